A request wrapped by ApiCall reports the first network failure straight to its LiveData and onDone. A short drop in connectivity therefore surfaces as an error, and every caller that wants another attempt has to re-enqueue by hand. I would like a call to be able to retry network failures by itself a chosen number of times, via setMaxRetries, and report only the final outcome. The default must stay at no retries, so current callers behave as before. Failures that are not network errors, and failures after a cancel, should still not be retried.

Today `enqueue` works out whether the wrapped Retrofit `Call` can be reused or has to be cloned. It resets `executed` and `canceled` and hands a `Callback` to the delegate. `onResponse` posts the response and invokes `onDone`. `onFailure` first drops the failure if it follows a cancel, and otherwise posts `new ApiResponse<>(t)` and invokes `onDone`. A failure is final the moment it arrives. Because the class already knows how to clone a spent call, it is well placed to try again itself. As it stands, callers can only do that by enqueueing the whole thing once more from outside.

The option I want is a count of retries, held on the `ApiCall` and set by the caller. It defaults to zero so nothing changes for code that never sets it. It needs a counter of retries still left for the current request. That counter has to be refilled at the start of each public `enqueue`. Otherwise a call enqueued a second time after an outage would start with nothing left.

The awkward part is that retrying means running the enqueue logic again, and that logic is exactly the public `enqueue`. If `onFailure` simply called `enqueue(onDone)`, the refill would run on every attempt and the counter would never go down. So I split the body. The public `enqueue` refills `retriesLeft` from `maxRetries` and then delegates to a private `enqueueAttempt`. That method keeps the existing clone and reset code unchanged and adds only the retry branch to the callback. A retry from `onFailure` calls `enqueueAttempt` directly and keeps the decremented counter. The default-argument bridge still calls the public `enqueue`, so `ApiCall.enqueue$default(call, null, 1, null)` keeps working and picks up the refill.

Which failures count matters. `onFailure` receives any `Throwable`: connection and timeout problems arrive as `IOException`, while a converter that cannot parse a body probably throws a runtime exception. Retrying a parse error only repeats it. So the retry is limited to `t instanceof IOException`, which needs the `java.io.IOException` import. HTTP error responses go through `onResponse` and are not touched. An error status is a real answer from the server, not a transport failure.

The order of checks inside `onFailure` is deliberate. The existing cancel check stays first, so a failure that follows `cancel()` is still swallowed and never retried. Only after it do I test for a retryable network failure. In that case I decrement `retriesLeft`, call `enqueueAttempt(onDone)` and return, without posting to the LiveData or invoking `onDone`. The caller sees one outcome per `enqueue`: the first success, the first failure that is not a network error, or the last network failure once retries run out.

Cancellation during a retry sequence needs thought. `onFailure` sets `executed = true` on entry, and `enqueueAttempt` resets `executed` and `canceled` and enqueues the clone synchronously inside the callback. By the time `onFailure` returns, `delegate` is already the new in-flight call, so `canCancel()` holds again. A later `cancel()` cancels the clone, and its failure is dropped by the cancel check. A cancel that arrives after `onFailure` sets `executed` and before the clone is enqueued is ignored, because `canCancel()` is false in that window. The reset of `canceled` in `enqueueAttempt` cannot wipe a cancel recorded before the check in `onFailure`. The retry only runs when `isCanceled()` was false a moment earlier.

I considered adding a second `enqueue` overload that takes the retry count. It would make the count part of every call site that wants retries, and the default bridge, which calls `enqueue(onDone)`, would not pass it. A setter fits better. `ApiCallAdapter` creates the object, the service method returns it, and code like `NetworkBoundResource` can configure it once before enqueueing. `setMaxRetries` rejects negative values with `IllegalArgumentException`, because a negative count has no meaning. `getMaxRetries` lets the doc comment refer to it. Changing the count while a request runs only affects the next `enqueue`, since the refill happens there. I note that on the fields.

Two examples. With `maxRetries` at 2, suppose the first two attempts fail with an `IOException` and the third gets a 200. Today the first failure is posted as an error `ApiResponse` and `onDone` runs once, with the request left failed. With the change, `retriesLeft` goes from 2 to 1 to 0 across two silent clones. The third attempt's response is posted and `onDone` runs once. If all three fail, the third failure is posted because `retriesLeft` is 0 by then. With `maxRetries` left at 0, the first `IOException` is posted immediately, exactly as now. A non-`IOException` is posted immediately whatever the count.

The doc comment on `enqueue` says `onDone` is not called only when a failure follows a cancel. That becomes incomplete, so I extend it to mention retried failures and the retry limit. The new fields get short comments in the file's style.

A test should pin down the following. With the default count, behaviour matches today for both success and failure. With a count of N, N+1 consecutive network failures produce exactly one posted failure and one `onDone` invocation. A success after some failures posts only that success. A non-`IOException` failure is never retried. A cancel issued during a retried attempt produces neither a LiveData value nor an `onDone` call. Enqueueing again after exhaustion starts with a full count.

@@ -1,6 +1,8 @@
 package com.telvedex.app.android.network.call;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,10 @@
 	private boolean executed;
 	private boolean canceled;
 	private final MutableLiveData<ApiResponse<R>> liveData;
+	// How many times a network failure is retried before it is reported; read at each enqueue()
+	private int maxRetries;
+	// Retries still allowed for the request started by the last enqueue()
+	private int retriesLeft;
 
 	// Default-argument bridge: bit 0 of mask set means onDone was omitted
 	public static void enqueue$default(final ApiCall apiCall, Function1 onDone, int mask, Object marker) {
@@ -30,10 +36,17 @@
 
 	/**
 	 * Enqueues the call, cloning it first if it was already executed or canceled, and invokes the callback once done.
+	 * A network failure is retried up to {@link #getMaxRetries()} times before it is reported.
 	 *
-	 * @param onDone will be called after the result is received; not called when a failure follows a cancel.
+	 * @param onDone will be called after the result is received; not called when a failure follows a cancel
+	 *               or when the failure is retried.
 	 */
 	public final void enqueue(final Function1<? super ApiCall<R>, Unit> onDone) {
+		this.retriesLeft = this.maxRetries;
+		this.enqueueAttempt(onDone);
+	}
+
+	private void enqueueAttempt(final Function1<? super ApiCall<R>, Unit> onDone) {
 		Call<R> call;
 		// A Call runs only once, so a used or cancelled one is cloned before it is enqueued again.
 		if (!this.delegate.isCanceled() && !this.delegate.isExecuted()) {
@@ -63,6 +76,14 @@
 				ApiCall.this.executed = true;
 				// A failure that follows a cancel of this request skips both the LiveData and onDone.
 				if (ApiCall.this.isCanceled() || call.isCanceled()) {
+					return;
+				}
+
+				// A network failure is tried again with a fresh clone while retries are left; only the
+				// final outcome reaches the LiveData and onDone.
+				if (t instanceof IOException && ApiCall.this.retriesLeft > 0) {
+					ApiCall.this.retriesLeft--;
+					ApiCall.this.enqueueAttempt(onDone);
 					return;
 				}
 
@@ -101,6 +122,18 @@
 		this.executed = executed;
 	}
 
+	public final void setMaxRetries(final int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+
+		this.maxRetries = maxRetries;
+	}
+
+	public final int getMaxRetries() {
+		return this.maxRetries;
+	}
+
 	public ApiCall(Call<R> call) {
 		super();
 		this.delegate = call;
